The home screen's top banner is meant to auto-scroll only while it is fully visible, but that rule breaks in two ways. When the fragment's view is destroyed and created again around its kept root view, for example on return from the back stack, no scroll listener is ever built again, so the banner is no longer started or stopped as the list scrolls. Also, leaving the screen only detaches the listener, so the banner is probably left auto-scrolling in the background. The banner should follow the visibility rule after view re-creation, stop while the screen is away, and resume correctly on return.

Today the banner's auto-scroll is driven entirely by mRecyclerViewScrollListener. On every scroll event its onMoved callback looks up the view holder at adapter position 0. If that holder is a HomeAdapter.BannerViewHolder and the layout manager is a LinearLayoutManager, it checks findFirstCompletelyVisibleItemPosition. When that position is 0 it restarts auto-scroll with the stored "scroll_duration", as long as "is_scroll_active" is set. Otherwise it calls stopAutoScrolling. onResume adds the listener and onPause removes it.

The first flaw is where the listener is built. It is created inside initObjects, which runs only from init, and init runs only while hasInitializedRootView is false. onDestroyView removes the listener and sets the field to null. When the view is created again around the persistent root, onViewCreated skips init because the flag is already true, and nothing rebuilds the listener. The null check in onResume then quietly skips adding it, and the existing comment even describes that skip as intended. From then on, for the rest of the fragment's life, scrolling the list never starts or stops the banner.

The second flaw is what happens when the screen goes away. onPause only detaches the listener. Whatever auto-scroll the last qualifying scroll event started is left alone, and the listener was the only thing in this class that ever stopped it. So the banner most likely keeps its timer running while another screen is in front. That contradicts the fragment's own contract that the banner auto-scrolls only while it is fully visible.

I want to keep nulling the listener in onDestroyView rather than simply keeping one instance forever. RecyclerViewScrollListener is constructed with mActivity, and onAttach can reassign mActivity. A listener built for one view could therefore keep an activity that is no longer current. Building a fresh listener per view avoids that. So onViewCreated now creates the listener whenever the field is null. It does this outside the one-time init block, after binding, so on the first pass mRecyclerView is already bound and mActivity is already set by onAttach. initObjects no longer creates the listener. Otherwise the first pass would build one there and the new check would see it as present, which works, but it would leave two places owning the same job.

To stop the banner on pause and to restart it on resume, the holder lookup and the visibility decision must be callable outside the anonymous callback. I move the body of onMoved into a private updateBannerAutoScroll that takes a boolean allowAutoScroll. I also add a small createBannerScrollListener whose callback just calls updateBannerAutoScroll(true). With allowAutoScroll false, the method finds the banner holder and stops it, without consulting the layout manager, because stopping does not depend on what is visible. With true, it runs exactly the old decision: the same preference keys, the same 5000 ms default, the same stop-before-start, and the same logging.

I considered two separate helpers, one to find the holder and one to stop it, plus the visibility method. A single method with a flag keeps the holder lookup in one place and keeps the decision readable, so I prefer it. I also considered stopping the banner in onDestroyView. onPause always runs before onDestroyView, though, so that stop would be redundant there. Instead I only correct the onDestroyView comment: it now says that onViewCreated rebuilds the listener, which replaces the claim that onResume leaves it out for good.

Stopping on pause creates an obligation on resume. Before, a banner that was auto-scrolling when the user left was still auto-scrolling on return. If I only stop it on pause, it would stay frozen until the user scrolls. So onResume calls updateBannerAutoScroll(true) after adding the listener. If the banner is fully visible and the flag is on, auto-scroll restarts with the current duration. If it is partly hidden or the flag is off, it stays stopped. On the very first resume no holder is laid out yet, so the lookup finds nothing at position 0 and the call does nothing, which matches today's first resume.

Take a concrete case where "is_scroll_active" is true and "scroll_duration" is absent, so the default of 5000 applies. The user goes to another screen via a back-stack transaction and then comes back. Under the present lines, onDestroyView nulls the listener, onViewCreated skips init, and onResume adds nothing. Scrolling the banner half off screen then leaves it auto-scrolling, and scrolling back never restarts it. Under the new lines, onViewCreated builds a new listener, onResume adds it and calls the update, and the banner restarts with 5000 ms if position 0 is fully visible. The next scroll that hides part of it calls stopAutoScrolling.

A second case is a plain pause and resume, for example when another activity opens on top, with the banner fully visible and the same settings. Today the listener is removed and the banner's auto-scroll is probably left running. With the change, onPause calls updateBannerAutoScroll(false), which stops it, and onResume calls the update with true, which stops and restarts it with 5000 ms. If "is_scroll_active" is false, it stays stopped on return, as it did before.

There are a few edge cases to consider. In the new method, mRecyclerView is dereferenced directly. The only callers are onMoved, onResume and onPause, and in each the list is bound, since only onDestroy nulls it and nothing resumes afterwards. The old explicit null check on the holder is covered by the instanceof test. The old getLayoutManager() != null check is likewise covered by instanceof LinearLayoutManager. The field's documentation gains a short note on the listener's lifecycle, so the next reader does not reintroduce the one-time construction.

Nothing outside this class is affected. HomeActivity only creates the fragment, calls goToLink and calls setTimer, and none of those paths touch the listener. The ButterKnife binding still assigns mRecyclerView and clockDownTime the same way, and the public field keeps its name and type.

A test should pin down three behaviours. First, after onDestroyView followed by onViewCreated and onResume, the listener field is non-null and registered on the list. Second, onPause invokes stopAutoScrolling on the banner holder's adapter when position 0 holds a BannerViewHolder. Third, onResume with the banner fully visible and "is_scroll_active" true calls startAutoScrolling with the stored duration, or with 5000 when none is stored. With the flag false, the same resume should call only stopAutoScrolling.

@@ -86,6 +86,10 @@
 
     @BindView(R.id.recycler_view)
     public RecyclerView mRecyclerView;
+    /**
+     * Drives banner auto-scroll from scroll events. onViewCreated builds one for each view,
+     * onResume adds it, onPause removes it, and onDestroyView removes it and drops it.
+     */
     public RecyclerViewScrollListener mRecyclerViewScrollListener;
     /**
      * Posts to the main looper, so dialog and snackbar work runs on the UI thread whichever thread
@@ -145,6 +149,12 @@
             init();
         }
 
+        // onDestroyView drops the scroll listener, so one is built for every view, including a
+        // view re-created around the persistent root, and it captures the current mActivity.
+        if (mRecyclerViewScrollListener == null) {
+            mRecyclerViewScrollListener = createBannerScrollListener();
+        }
+
         getApp().getHomeDataServices().onCreate(mRecyclerView, mActivity);
     }
 
@@ -159,41 +169,57 @@
         mRecyclerView.setLayoutManager(new CustomLinearLayoutManger(mActivity));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setNestedScrollingEnabled(false);
-        mRecyclerViewScrollListener = new RecyclerViewScrollListener(mActivity, new RecyclerViewScrollListener.ScrollListenerCallback() {
+    }
+
+    /**
+     * Builds the listener that passes every scroll event on to updateBannerAutoScroll.
+     */
+    private RecyclerViewScrollListener createBannerScrollListener() {
+        return new RecyclerViewScrollListener(mActivity, new RecyclerViewScrollListener.ScrollListenerCallback() {
             @Override
             public void onMoved(int dx, int dy) {
-                // Acts only when adapter position 0 is laid out and holds the banner holder.
-                if (mRecyclerView.findViewHolderForAdapterPosition(0) != null && mRecyclerView.findViewHolderForAdapterPosition(0) instanceof HomeAdapter.BannerViewHolder) {
-                    HomeAdapter.BannerViewHolder innerViewHolder = (HomeAdapter.BannerViewHolder) mRecyclerView.findViewHolderForAdapterPosition(0);
-                    if (innerViewHolder == null) return;
-                    if (mRecyclerView.getLayoutManager() != null && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                        int firstVisibleItemPosition = manager.findFirstCompletelyVisibleItemPosition();
-                        // While the banner is fully visible, auto-scroll follows the stored flag
-                        // and duration (default 5000 ms). When the banner is partly visible or
-                        // hidden, auto-scroll is stopped.
-                        if (firstVisibleItemPosition == 0) {
-                            boolean isScrollTimerStarted = SharedPreferenceUtils.
-                                    readBoolean(getLocalActivity(), "is_scroll_active", false, true);
-                            int scrollTimer = SharedPreferenceUtils.
-                                    readInteger(getLocalActivity(), "scroll_duration", 5000, true);
-                            LogUtils.d("scroll active : " + isScrollTimerStarted);
-                            LogUtils.d("scroll duration:" + scrollTimer);
-                            if (isScrollTimerStarted) {
-                                // Stopping before starting makes each qualifying scroll event
-                                // restart auto-scroll with the current duration.
-                                innerViewHolder.rvMainBannerAdapter.stopAutoScrolling();
-                                innerViewHolder.rvMainBannerAdapter.startAutoScrolling(scrollTimer);
-                            } else {
-                                innerViewHolder.rvMainBannerAdapter.stopAutoScrolling();
-                            }
-                        } else {
-                            innerViewHolder.rvMainBannerAdapter.stopAutoScrolling();
-                        }
-                    }
-                }
+                updateBannerAutoScroll(true);
             }
         });
+    }
+
+    /**
+     * Acts only when adapter position 0 is laid out and holds the banner holder. With
+     * allowAutoScroll false the banner's auto-scroll is simply stopped.
+     */
+    private void updateBannerAutoScroll(boolean allowAutoScroll) {
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(0);
+        if (!(holder instanceof HomeAdapter.BannerViewHolder)) return;
+        HomeAdapter.BannerViewHolder innerViewHolder = (HomeAdapter.BannerViewHolder) holder;
+        if (!allowAutoScroll) {
+            innerViewHolder.rvMainBannerAdapter.stopAutoScrolling();
+            return;
+        }
+        if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            int firstVisibleItemPosition = manager.findFirstCompletelyVisibleItemPosition();
+            // While the banner is fully visible, auto-scroll follows the stored flag and
+            // duration (default 5000 ms). When the banner is partly visible or hidden,
+            // auto-scroll is stopped.
+            if (firstVisibleItemPosition == 0) {
+                boolean isScrollTimerStarted = SharedPreferenceUtils.
+                        readBoolean(getLocalActivity(), "is_scroll_active", false, true);
+                int scrollTimer = SharedPreferenceUtils.
+                        readInteger(getLocalActivity(), "scroll_duration", 5000, true);
+                LogUtils.d("scroll active : " + isScrollTimerStarted);
+                LogUtils.d("scroll duration:" + scrollTimer);
+                if (isScrollTimerStarted) {
+                    // Stopping before starting makes each qualifying call restart auto-scroll
+                    // with the current duration.
+                    innerViewHolder.rvMainBannerAdapter.stopAutoScrolling();
+                    innerViewHolder.rvMainBannerAdapter.startAutoScrolling(scrollTimer);
+                } else {
+                    innerViewHolder.rvMainBannerAdapter.stopAutoScrolling();
+                }
+            } else {
+                innerViewHolder.rvMainBannerAdapter.stopAutoScrolling();
+            }
+        }
     }
 
     @Override
@@ -206,10 +232,14 @@
         getApp().getHomeDataServices().onCreate(mRecyclerView, mActivity);
         getApp().getHomeDataServices().onResume(mRecyclerView);
         // The listener is added here and removed in onPause, so it is registered once per visible
-        // period. It is null after onDestroyView, and then this step is skipped.
+        // period. onViewCreated builds a new one for each view, so it is set here again after the
+        // view is re-created.
         if (mRecyclerViewScrollListener != null) {
             mRecyclerView.addOnScrollListener(mRecyclerViewScrollListener);
         }
+        // onPause stops the banner, so it is brought back in line with what is visible now rather
+        // than waiting for the next scroll event.
+        updateBannerAutoScroll(true);
         verifyUserPhoneNo();
     }
 
@@ -221,6 +251,8 @@
         if (mRecyclerViewScrollListener != null) {
             mRecyclerView.removeOnScrollListener(mRecyclerViewScrollListener);
         }
+        // With the listener gone nothing else governs the banner, so it stops until onResume.
+        updateBannerAutoScroll(false);
     }
 
     /**
@@ -256,8 +288,8 @@
         super.onDestroyView();
         LogUtils.d("Lifecycle Home Fragment onDestroyView");
         if (mRecyclerView != null) {
-            // Unregisters the listener and drops it, and onResume does not add it back while it is
-            // null.
+            // Unregisters the listener and drops it, so a listener built for this view is not
+            // reused. onViewCreated builds a new one if the view is created again.
             mRecyclerView.removeOnScrollListener(mRecyclerViewScrollListener);
             mRecyclerViewScrollListener = null;
         }
